The sign and pay waiting screen repeats its dialog handling. The rule for replacing a dialog that shows the wrong kind of view is written out separately for the loading view and the result view. The configuration and focus callbacks each reach into the session to check for and resume its dialog. Backing out of the loading view carries its own copy of the session's existing way of ending the flow. A fix to one copy can easily miss the others. Each rule should exist once, inside the session that owns the dialog, with no change in behaviour for users or calling screens.

The session holds a single dialog slot, and three rules govern it: when the current dialog must give way to another kind of view, when it is resumed, and how the flow ends if the user leaves while it is still loading. Each of these rules is written twice at present. The copies agree today, so this is no bug hunt; the point is that nothing keeps them in agreement.

The replacement rule is the clearest case. showSignDialog checks that dialog is not null and is not showing SignLoadingView, then closes it and sets the slot to null. showResult does the same four lines with SignResultView. The only thing that varies is the class. The comment in showResult even says it is the same replacement rule as showSignDialog, which admits that a reader has to compare two places to trust it.

The resume rule sits outside the session altogether. onConfigurationChanged and onWindowFocusChanged both test session and then session.dialog, and both call resume with the activity and the request's config. The focus callback only adds hasFocus in front. So the page knows that the session has a dialog field, that the field can be null, and which arguments a resume needs, although the slot belongs to the session.

The third rule is the early exit. The loading view's callback defines a private finishFlow that clears the queue if there is one and finishes the activity with a DefaultResult. Session already has finish, whose body does precisely that in the same order. If the early exit ever needs another step, whoever adds it to finish has no hint that the loading view bypasses it.

I want all three rules to live in Session. A small resumeDialog does nothing when the slot is empty and otherwise resumes with the same two arguments. A releaseDialogUnless takes the view class that is about to be shown, and closes and empties the slot unless the current dialog already shows that class. The loading callback's back and close handlers call the session's finish directly, and the local finishFlow goes away.

An alternative is to put the resume helper on the page class, since both callers are there. I prefer the session for two reasons. It keeps the null check on dialog next to the field, and the page is left with only the question it can answer itself, whether a session exists. It also avoids adding a method name to a class that has both a parent and several subclasses, where an unlucky clash is at least conceivable.

Another alternative is to go further and fold the building of the holder into the shared helper as well, so that showSignDialog and showResult become one parameterised method. The two holders have different view types, different argument types and different listeners, so that would trade four repeated lines for a factory and some generics. The repetition worth removing is the decision about the slot, not the construction, so the null check followed by a new PageHolder stays in each method.

Take a concrete run of the replacement. The slot holds a dialog showing SignResultView and showSignDialog is called. Today isShowing(SignLoadingView.class) is false, so the dialog is closed, the slot becomes null, and a loading holder is built. With the helper, viewClass is SignLoadingView.class, the same test gives false, the same close and reset happen, and the next check on dialog builds the holder. If the slot already shows SignLoadingView, isShowing is true, nothing is closed in either form, and the existing holder is reused. With an empty slot both forms skip the close and go straight to building.

For the lifecycle side, consider a focus gain when the session exists but no dialog has been opened. Today hasFocus is true, session is not null, session.dialog is null, so the condition fails and nothing happens. Afterwards the outer condition passes, resumeDialog runs, finds dialog null and returns without acting. A focus loss stops at hasFocus in both cases, and a missing session stops at the session check. The configuration callback behaves the same way minus the focus test, and the calls to super still come first.

One detail in the loading callback matters for correctness. The handlers sit in an anonymous callback inside an anonymous PageHolder, inside Session, inside the page. A bare finish() would resolve to the nearest enclosing type that has a method of that name, and I would rather not depend on what PageCallback or PageHolder declare. Writing Session.this.finish() states the target outright. The result view's own finishFlow is a different matter, because it picks an outcome from the last shown state, so I leave it alone.

The screens built on this page call createSession and then showSignDialog or showResult on what it returns. Those names, parameters and return types stay as they are, and so does finish, so no caller has to adapt. The comments do need attention: the remark about closing from the loading view belongs on finish now, the explanation of replacement belongs on the helper, and the cross-reference in showResult should give way to a plain statement that an existing result view is kept.

A test should pin the transitions rather than the helpers. Going from loading to result and back should close the earlier dialog exactly once each time, while two showResult calls in a row should close nothing and open the same holder with the newer args. A configuration change should resume an open dialog once, and do nothing before one exists. Back and close on the loading view should each clear the queue and finish with the default result. Those checks should hold equally on the present code, which is the real evidence that only the structure moves.

@@ -50,8 +50,8 @@
         super.onConfigurationChanged(newConfig);
         // Reopens the current dialog with the request's config so the view is rebuilt for the new
         // configuration.
-        if (session != null && session.dialog != null) {
-            session.dialog.resume(activity, request.getConfig());
+        if (session != null) {
+            session.resumeDialog();
         }
     }
 
@@ -60,8 +60,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the screen config only when the window gains focus; losing focus does nothing
         // here.
-        if (hasFocus && session != null && session.dialog != null) {
-            session.dialog.resume(activity, request.getConfig());
+        if (hasFocus && session != null) {
+            session.resumeDialog();
         }
     }
 
@@ -353,12 +353,8 @@
         }
 
         void showSignDialog() {
-            // A dialog holding another view type, such as the result view, is closed and rebuilt;
-            // an existing loading view is reused and only rebound.
-            if (dialog != null && !dialog.isShowing(SignLoadingView.class)) {
-                dialog.close();
-                dialog = null;
-            }
+            // An existing loading view is reused and only rebound.
+            releaseDialogUnless(SignLoadingView.class);
             if (dialog == null) {
                 dialog = new PageHolder<SignLoadingView, SignLoadingView.QueryState>() {
                     @Override
@@ -366,26 +362,17 @@
                         PageCallback callback = new PageCallback() {
                             @Override
                             public void onBackClick() {
-                                finishFlow();
+                                Session.this.finish();
                             }
 
                             @Override
                             public void onCloseClick() {
-                                finishFlow();
+                                Session.this.finish();
                             }
 
                             @Override
                             public void onError(String errorText) {
                                 SignPayPage.this.toast(errorText);
-                            }
-
-                            // Closing from the loading view stops all polling and ends with the
-                            // default result rather than any sign or pay result.
-                            private void finishFlow() {
-                                if (queue != null) {
-                                    queue.clear();
-                                }
-                                new DefaultResult().finishActivity(activity);
                             }
                         };
 
@@ -406,7 +393,32 @@
             }
         }
 
-        /** Ends the flow with no result page: the pollers stop and the screen closes with the default result. */
+        /**
+         * Resumes whichever dialog fills the slot, using the request's config; an empty slot is
+         * left alone.
+         */
+        private void resumeDialog() {
+            if (dialog != null) {
+                dialog.resume(activity, request.getConfig());
+            }
+        }
+
+        /**
+         * Closes the current dialog and empties the slot, unless it already shows the given view
+         * type. Callers build a new dialog when they find the slot empty afterwards.
+         */
+        private void releaseDialogUnless(Class<?> viewClass) {
+            if (dialog != null && !dialog.isShowing(viewClass)) {
+                dialog.close();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Ends the flow with no result page: the pollers stop and the screen closes with the
+         * default result rather than any sign or pay result. Backing out of the loading view or
+         * closing it ends here too.
+         */
         void finish() {
             if (queue != null) {
                 queue.clear();
@@ -418,12 +430,8 @@
             // Stored first because the listener's retry and close handlers read it whenever they
             // run, possibly long after this call.
             shownArgs = args;
-            // Same replacement rule as showSignDialog, keeping an existing result view and
-            // reopening it with the new args.
-            if (dialog != null && !dialog.isShowing(SignResultView.class)) {
-                dialog.close();
-                dialog = null;
-            }
+            // An existing result view is kept and reopened with the new args.
+            releaseDialogUnless(SignResultView.class);
             if (dialog == null) {
                 dialog = new PageHolder<SignResultView, ResultArgs>() {
                     @Override
